The high-score tables for normal, hard, easy and kids difficulty are handled by four copies of nearly every operation: loading, saving, adding, size, lowest entry, full check and entry lookup. Callers have to branch on difficulty themselves to pick the right method. Adding also stores a truncated view over a list that keeps growing, and it changes the live list in place. Rework the table handling into one code path keyed by difficulty, and let callers pass a difficulty directly. Every existing method must keep working unchanged, and the saved files must stay as they are.

Right now the class keeps four volatile lists: highscores, highscoresHard, highscoresEasy and highscoresKids. There are four file-name constants, one per list. Almost every public operation comes in four copies that differ only in which field they touch. load assigns each field from loadFile with a hard-coded name and difficulty. save has four try/catch blocks in a row. The add, size, lowestEntry, isFull and getEntry families each repeat the same body four times. getLocalRank is an if-chain that picks a list from Configuration.DIFFICULTY.

This duplication leaks out of the class. The register button carries a four-way branch to call lowestEntryKids/isFullKids, lowestEntry/isFull, and so on. The save button has another such branch for add, addHard, addEasy and addKids. Any fix to the table logic has to be made four times, and a fifth table would mean a fifth copy of everything.

The add methods also have a real defect beyond the repetition. Each one appends to the stored list, sorts it in place, and then stores getTruncatedList of it. getTruncatedList returns list.subList(0, min(size, maxEntries)), which is a view and not a copy. Say the hard table was loaded with exactly ten entries. The first addHard makes the backing ArrayList eleven long, sorts it, and stores a view over indices 0 to 9. The second addHard appends through that view. The backing list now has twelve elements, because the dropped entry still sits at the end. The next view is a view of a view. So every add to a full table leaves one dead entry in the original ArrayList and adds one more layer of sub-list indirection. The written file is still correct, because saveJSON iterates the view. But the in-memory structure grows without bound over a long session.

There is also a visibility issue. The fields are volatile so that a reassigned list is seen by other threads. But add mutates the current list and sorts it in place before reassigning. A reader using getEntry from another thread can therefore catch the list half-sorted or mid-append. The volatile write at the end does not protect that window.

I want to centre the class on the difficulty. I considered an EnumMap keyed by Difficulty. It would only compile if Difficulty is an enum, which is probably the case given the == comparisons, but that still has to be checked. The file itself already uses a different idiom, the if-chain on Difficulty constants in getLocalRank. I will follow that idiom. Three small private helpers map a difficulty to its file name, to its current list, and to the assignment of a new list: fileFor, tableFor and setTable. A fourth helper, hasTable, reports whether a difficulty has a table at all. The four volatile fields and the four file constants stay exactly as they are. The stored file names and the JSON shape do not change. A private difficulties array lists NORMAL, HARD, EASY and KIDSMODE in that order, so load and save can loop over it and keep today's order.

load becomes a loop that sets each table from loadFile(fileFor(d), d) and then calls save, as before. save becomes a loop around the same try/catch. It still prints the stack trace, still goes on to the next file after a failure, and still returns false if any write failed. The comment above save stays accurate. The NORMAL, HARD, EASY, KIDSMODE write order is preserved by the array.

The new public API is a set of overloads that take a Difficulty: add(Difficulty, name, points, levelReached), size(Difficulty), lowestEntry(Difficulty), isFull(Difficulty) and getEntry(Difficulty, index). Each existing method becomes a one-line delegate with its own difficulty. For example, addKids(name, points, level) returns add(Difficulty.KIDSMODE, name, points, level), and sizeEasy returns size(Difficulty.EASY). Every caller keeps compiling and gets the same values. add(String, int, int) and add(Difficulty, String, int, int) differ in arity, so there is no overload ambiguity for the existing calls.

The generic add fixes the view problem by working on copies. It copies the current table into a new ArrayList, appends the entry, sorts, and truncates through getTruncatedList. It then copies that view into another fresh ArrayList and stores it with setTable. The live list is never mutated, so a concurrent reader sees either the old table or the complete new one. The volatile assignment publishes it. getTruncatedList itself stays public and keeps returning a view, so its comment stays true. The comment about sorting before truncating moves with the logic into the generic add.

Take the earlier example under the new add. With ten loaded hard entries, addHard builds an eleven-element copy, sorts it, takes the first ten, and stores a new ten-element ArrayList. The next addHard starts again from a plain ten-element list. The table never holds more than maxEntries after an add, and there is no growing backing list. The same input under the present code leaves an eleven-element backing list after the first add and a twelve-element one after the second.

getLocalRank(int) keeps reading Configuration.DIFFICULTY and delegates to a new getLocalRank(int, Difficulty). The new method keeps the old fallback: if hasTable is false, it logs "Error processing local rank" at debug, asserts false, and returns -1. Otherwise it returns rankFrom(points, tableFor(difficulty)). rankFrom is untouched. With the default normal table of 666666, 333333 and 111111, the rank for 400000 is still 2. The rank for 100 is still 4, one past the size, because no entry is lower. A null or unrecognised difficulty still yields -1, because every == comparison in hasTable fails.

For the other generic methods, an unrecognised or null difficulty has no list to fall back on. tableFor and setTable therefore throw IllegalArgumentException naming the difficulty. No existing caller can reach this, because the delegates always pass one of the four known constants. lowestEntry keeps its behaviour on an empty table: get(size - 1) throws as before, and the comment stays with the generic method. isFull keeps >= so that an over-long loaded list still counts as full. getEntry keeps its IndexOutOfBoundsException contract and its javadoc.

Static initialisation stays safe. The fields are still initialised from defaultScores, and the difficulties array only references constants of Difficulty. So the getters still work before load has run, as the field comment promises.

A test should check several things. Adding eleven entries to a table leaves size equal to 10, and isFull stays true. The eleventh-best score is not reachable by getEntry(9). Repeated adds leave size at 10, never more. Each legacy method agrees with its Difficulty overload on the same table, for example sizeHard() == size(Difficulty.HARD). Adding to one difficulty leaves the other three tables untouched. getLocalRank(points, difficulty) gives the same rank as before for the default entries. Passing null to size should throw IllegalArgumentException, while getLocalRank with null returns -1 when assertions are disabled.

@@ -48,6 +48,61 @@
 	private static volatile List<Entry> highscoresHard = defaultScores();
 	private static volatile List<Entry> highscoresEasy = defaultScores();
 	private static volatile List<Entry> highscoresKids = defaultScores();
+	/**
+	 * The four tables in the order load and save handle them.
+	 */
+	private static final Difficulty[] difficulties = { Difficulty.NORMAL,
+			Difficulty.HARD, Difficulty.EASY, Difficulty.KIDSMODE };
+
+	private static boolean hasTable(Difficulty difficulty) {
+		return difficulty == Difficulty.NORMAL
+				|| difficulty == Difficulty.HARD
+				|| difficulty == Difficulty.EASY
+				|| difficulty == Difficulty.KIDSMODE;
+	}
+
+	private static String fileFor(Difficulty difficulty) {
+		if (difficulty == Difficulty.NORMAL) {
+			return fileJSON;
+		} else if (difficulty == Difficulty.HARD) {
+			return fileHardJSON;
+		} else if (difficulty == Difficulty.EASY) {
+			return fileEasyJSON;
+		} else if (difficulty == Difficulty.KIDSMODE) {
+			return fileKidsJSON;
+		}
+		throw new IllegalArgumentException("No highscore table for difficulty "
+				+ difficulty);
+	}
+
+	private static List<Entry> tableFor(Difficulty difficulty) {
+		if (difficulty == Difficulty.NORMAL) {
+			return highscores;
+		} else if (difficulty == Difficulty.HARD) {
+			return highscoresHard;
+		} else if (difficulty == Difficulty.EASY) {
+			return highscoresEasy;
+		} else if (difficulty == Difficulty.KIDSMODE) {
+			return highscoresKids;
+		}
+		throw new IllegalArgumentException("No highscore table for difficulty "
+				+ difficulty);
+	}
+
+	private static void setTable(Difficulty difficulty, List<Entry> list) {
+		if (difficulty == Difficulty.NORMAL) {
+			highscores = list;
+		} else if (difficulty == Difficulty.HARD) {
+			highscoresHard = list;
+		} else if (difficulty == Difficulty.EASY) {
+			highscoresEasy = list;
+		} else if (difficulty == Difficulty.KIDSMODE) {
+			highscoresKids = list;
+		} else {
+			throw new IllegalArgumentException(
+					"No highscore table for difficulty " + difficulty);
+		}
+	}
 
 	public static ArrayList<Entry> loadFile(String filename,
 			Difficulty difficulty) {
@@ -85,10 +140,9 @@
 
 	public static void load() {
 
-		highscores = loadFile(fileJSON, Difficulty.NORMAL);
-		highscoresHard = loadFile(fileHardJSON, Difficulty.HARD);
-		highscoresEasy = loadFile(fileEasyJSON, Difficulty.EASY);
-		highscoresKids = loadFile(fileKidsJSON, Difficulty.KIDSMODE);
+		for (Difficulty difficulty : difficulties) {
+			setTable(difficulty, loadFile(fileFor(difficulty), difficulty));
+		}
 		// Writing back straight after loading creates any missing file with the defaults.
 		save();
 
@@ -146,33 +200,14 @@
 		// Each file is written even when an earlier one fails. The result is false when any of
 		// them could not be written.
 		boolean saved = true;
-		try {
-			File file = new File(Artifact.CONFIG_DIR + fileJSON);
-			saveJSON(highscores, file, Difficulty.NORMAL);
-		} catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
-		}
-		try {
-			File fileHard = new File(Artifact.CONFIG_DIR + fileHardJSON);
-			saveJSON(highscoresHard, fileHard, Difficulty.HARD);
-		} catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
-		}
-		try {
-			File fileEasy = new File(Artifact.CONFIG_DIR + fileEasyJSON);
-			saveJSON(highscoresEasy, fileEasy, Difficulty.EASY);
-		} catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
-		}
-		try {
-			File fileKids = new File(Artifact.CONFIG_DIR + fileKidsJSON);
-			saveJSON(highscoresKids, fileKids, Difficulty.KIDSMODE);
-		} catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
+		for (Difficulty difficulty : difficulties) {
+			try {
+				File file = new File(Artifact.CONFIG_DIR + fileFor(difficulty));
+				saveJSON(tableFor(difficulty), file, difficulty);
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
 		}
 		return saved;
 	}
@@ -183,54 +218,55 @@
 		return list.subList(0, Math.min(list.size(), maxEntries));
 	}
 
-	public static boolean add(String name, int points, int levelReached) {
-		Entry entry = new Entry(name, points, levelReached);
-		highscores.add(entry);
+	/**
+	 * Works on a copy of the table and stores a fresh list, so readers never see a half-sorted
+	 * table and no truncated view keeps the dropped entries alive.
+	 */
+	public static boolean add(Difficulty difficulty, String name, int points,
+			int levelReached) {
+		List<Entry> table = new ArrayList<Entry>(tableFor(difficulty));
+		table.add(new Entry(name, points, levelReached));
 		// Sorting before truncating means the entry dropped is the one that Entry's ordering
 		// places last.
-		Collections.sort(highscores);
-		highscores = getTruncatedList(highscores);
+		Collections.sort(table);
+		setTable(difficulty, new ArrayList<Entry>(getTruncatedList(table)));
 		return save();
 	}
 
+	public static boolean add(String name, int points, int levelReached) {
+		return add(Difficulty.NORMAL, name, points, levelReached);
+	}
+
 	public static boolean addHard(String name, int points, int levelReached) {
-		Entry entry = new Entry(name, points, levelReached);
-		highscoresHard.add(entry);
-		Collections.sort(highscoresHard);
-		highscoresHard = getTruncatedList(highscoresHard);
-		return save();
+		return add(Difficulty.HARD, name, points, levelReached);
 	}
 
 	public static boolean addEasy(String name, int points, int levelReached) {
-		Entry entry = new Entry(name, points, levelReached);
-		highscoresEasy.add(entry);
-		Collections.sort(highscoresEasy);
-		highscoresEasy = getTruncatedList(highscoresEasy);
-		return save();
+		return add(Difficulty.EASY, name, points, levelReached);
 	}
 
 	public static boolean addKids(String name, int points, int levelReached) {
-		Entry entry = new Entry(name, points, levelReached);
-		highscoresKids.add(entry);
-		Collections.sort(highscoresKids);
-		highscoresKids = getTruncatedList(highscoresKids);
-		return save();
+		return add(Difficulty.KIDSMODE, name, points, levelReached);
+	}
+
+	public static int size(Difficulty difficulty) {
+		return tableFor(difficulty).size();
 	}
 
 	public static int size() {
-		return highscores.size();
+		return size(Difficulty.NORMAL);
 	}
 
 	public static int sizeHard() {
-		return highscoresHard.size();
+		return size(Difficulty.HARD);
 	}
 
 	public static int sizeEasy() {
-		return highscoresEasy.size();
+		return size(Difficulty.EASY);
 	}
 
 	public static int sizeKids() {
-		return highscoresKids.size();
+		return size(Difficulty.KIDSMODE);
 	}
 
 	/**
@@ -238,30 +274,19 @@
 	 * and the assert only stops execution when assertions are enabled.
 	 */
 	public static int getLocalRank(int points) {
-		int rank = 0;
-		if (Configuration.DIFFICULTY == Difficulty.NORMAL) {
-			rank = rankFrom(points, highscores);
-		}
-
-		else if (Configuration.DIFFICULTY == Difficulty.HARD) {
-			rank = rankFrom(points, highscoresHard);
-		}
-
-		else if (Configuration.DIFFICULTY == Difficulty.EASY) {
-			rank = rankFrom(points, highscoresEasy);
-		}
-
-		else if (Configuration.DIFFICULTY == Difficulty.KIDSMODE) {
-			rank = rankFrom(points, highscoresKids);
-		}
-
-		else {
+		return getLocalRank(points, Configuration.DIFFICULTY);
+	}
+
+	/**
+	 * Ranks against the table for the given difficulty; a difficulty without a table yields -1.
+	 */
+	public static int getLocalRank(int points, Difficulty difficulty) {
+		if (!hasTable(difficulty)) {
 			log.debug("Error processing local rank");
 			assert (false);
-			rank = -1;
-		}
-		return rank;
-
+			return -1;
+		}
+		return rankFrom(points, tableFor(difficulty));
 	}
 
 	/**
@@ -281,62 +306,76 @@
 		return scores.size() + 1;
 	}
 
-	public static int lowestEntryKids() {
+	public static int lowestEntry(Difficulty difficulty) {
 		// Takes the points of the last stored entry; an empty list makes get(-1) throw
 		// IndexOutOfBoundsException.
-		return highscoresKids.get(highscoresKids.size() - 1).getPoints();
+		List<Entry> table = tableFor(difficulty);
+		return table.get(table.size() - 1).getPoints();
+	}
+
+	public static int lowestEntryKids() {
+		return lowestEntry(Difficulty.KIDSMODE);
 	}
 
 	public static int lowestEntry() {
-		return highscores.get(highscores.size() - 1).getPoints();
+		return lowestEntry(Difficulty.NORMAL);
 	}
 
 	public static int lowestEntryHard() {
-		return highscoresHard.get(highscoresHard.size() - 1).getPoints();
+		return lowestEntry(Difficulty.HARD);
 	}
 
 	public static int lowestEntryEasy() {
-		return highscoresEasy.get(highscoresEasy.size() - 1).getPoints();
+		return lowestEntry(Difficulty.EASY);
+	}
+
+	public static boolean isFull(Difficulty difficulty) {
+		// Uses >= so a loaded list longer than the cap also counts as full.
+		return tableFor(difficulty).size() >= maxEntries;
 	}
 
 	public static boolean isFull() {
-		// Uses >= so a loaded list longer than the cap also counts as full.
-		return highscores.size() >= maxEntries;
+		return isFull(Difficulty.NORMAL);
 	}
 
 	public static boolean isFullHard() {
-		return highscoresHard.size() >= maxEntries;
+		return isFull(Difficulty.HARD);
 	}
 
 	public static boolean isFullEasy() {
-		return highscoresEasy.size() >= maxEntries;
+		return isFull(Difficulty.EASY);
 	}
 
 	public static boolean isFullKids() {
-		return highscoresKids.size() >= maxEntries;
+		return isFull(Difficulty.KIDSMODE);
 	}
 
 	/**
 	 * Index 0 is the first entry in stored order; an index outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
+	public static Entry getEntry(Difficulty difficulty, int index)
+			throws IndexOutOfBoundsException {
+		return tableFor(difficulty).get(index);
+	}
+
 	public static Entry getEntry(int index) throws IndexOutOfBoundsException {
-		return highscores.get(index);
+		return getEntry(Difficulty.NORMAL, index);
 	}
 
 	public static Entry getEntryHard(int index)
 			throws IndexOutOfBoundsException {
-		return highscoresHard.get(index);
+		return getEntry(Difficulty.HARD, index);
 	}
 
 	public static Entry getEntryEasy(int index)
 			throws IndexOutOfBoundsException {
-		return highscoresEasy.get(index);
+		return getEntry(Difficulty.EASY, index);
 	}
 
 	public static Entry getEntryKids(int index)
 			throws IndexOutOfBoundsException {
-		return highscoresKids.get(index);
+		return getEntry(Difficulty.KIDSMODE, index);
 	}
 
 }
